A failure that keeps recurring during a session adds its name to the session's recorded exceptions every time, so the list grows without limit and drowns out rarer failures. Keep at most 20 entries per exception name, while other names are still recorded.

exceptionMutation takes the current exceptions array, adds the exception's name to a copy and assigns that copy back. Nothing there looks at what the array already holds, so a failure that recurs on every capture adds one more identical entry each time. Each addition also copies the whole array, so the cost of one record rises with the number already made. The state is probably stored after each record too, which would make the growth reach the saved data as well.

I want the limit to apply per name and not to the array as a whole. With a single total limit, a flood of one name would use up all the space, and a different failure that comes later would be lost. Dropping the oldest entries instead would let the same flood push out the rare names. Keeping each name only once would bound the array most tightly, but it would hide whether a failure happened once or repeatedly. A limit of 20 per name keeps that signal and leaves the array as a plain list of names. The array is then bounded by 20 times the number of distinct names, which is enough as long as names come from a small fixed set; that is probably so, but it still has to be checked.

The check fits in front of the existing let. When takeIf rejects the exception, the expression falls through to the existing `?: exceptions`, so the array stays as it is. A null exceptions array counts as zero entries, and the safe calls that follow still yield null, so that case behaves as it does today. The limit sits beside mask as a private getter, in the same form. Anything that reads the number of entries as an exact failure count will now see at most 20 per name, so the doc comment should state this.

Callers pass errors such as a RuntimeException wrapping MonitoringException("ScreenshotFailed"). Starting from an empty array, 500 records of that name give 500 entries today and 20 under the new rule. If one record named "UploadFailed" follows, the array has 501 entries today and 21 afterwards, with "UploadFailed" last. A test should pin down that the 20th record of a name is kept, that the 21st leaves the array unchanged, and that a different name is still added after that.

@@ -82,6 +82,10 @@
     // Flags of the monitored log and event types
     private val mask: Int get() = 160
 
+    // How many times one exception name is kept per session. The limit is per name, so a failure
+    // that keeps recurring does not crowd out the others.
+    private val maxRecordsPerExceptionName: Int get() = 20
+
     private fun sessionMonitoringMutation(mutation: MonitoringState.() -> Unit) {
         state?.let(mutation)
     }
@@ -156,11 +160,20 @@
     }
 
     /**
-     * Mutate exception object when triggered by logging filtered exception
+     * Check if the session can hold another record with the name of this exception
+     */
+    private fun MonitoringState.hasRoomFor(exception: MonitoringException): Boolean {
+        val recorded = exceptions?.count { it == exception.name } ?: 0
+        return recorded < maxRecordsPerExceptionName
+    }
+
+    /**
+     * Mutate exception object when triggered by logging filtered exception. Once a name has
+     * reached its limit, further exceptions with that name leave the object unchanged.
      */
     private fun exceptionMutation(exception: MonitoringException?) =
         sessionMonitoringMutation {
-            exceptions = exception?.let {
+            exceptions = exception?.takeIf { hasRoomFor(it) }?.let {
                 // The name is added to a copy of the array, and that copy is assigned back.
                 exceptions?.toMutableList()?.apply {
                     add(it.name)
